The test helper that waits for a load's callback is unreliable. If the answer is written from a worker thread, the waiting loop may never see it. If no answer comes, the test dies with a bare NullPointerException. Timeouts should fail clearly, naming the missing callback.

The await helper keeps the callback's code in a one-element Integer array. It polls that slot between 25 ms sleeps and idles of the main looper, for at most 200 rounds. Two things go wrong here.

First, the load probably does its HTTP work off the main thread, and the callback may be run there too. A plain array element has no visibility guarantee across threads. The loop's read of code[0] may therefore keep seeing null even after the callback has stored 1 or -1. The test would then time out when it should have passed.

Second, when no answer arrives, the method ends with return code[0]. That unboxes null into the int return type and throws NullPointerException. The existing comment even admits this. A reader sees an NPE inside the helper rather than an assertion that the callback never answered, so a slow or broken load looks like a bug in the test itself.

I will hold the code in an AtomicReference<Integer>. Null still means "no answer yet", but its set and get give the cross-thread visibility the array lacks. A volatile field would need a static or instance field, which does not suit a helper built per call. Using the atomic keeps the state local to the call.

After the loop, I read the value once. If it is still null, I throw an AssertionError with a message about the missing callback, the same way textThatIsNotAPluginIsRefused reports its failure, instead of relying on unboxing. The bound of 200 rounds of 25 ms is unchanged, and so are the returned codes. A load that answers 1 still yields 1. The 404 case still yields -1, so every test's assertEquals behaves as before.

For example, when the callback never fires, the present lines throw NullPointerException at the return. The new lines throw AssertionError("no callback answer within about 5 seconds"). When a worker thread stores 1 during round 3, the new loop is guaranteed to see it on its next check and return 1. The lambda passes the callback's value to code.set, which boxes it just as the array store did. The file needs a new import for AtomicReference.

@@ -21,6 +21,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import local.LocalServer;
 
@@ -67,16 +68,20 @@
 
     /** runs a load and idles the main looper until its callback answers */
     static int await(java.util.function.Consumer<org.noear.sited.w> load) throws InterruptedException {
-        // Boxed so null marks "no answer yet".
-        Integer[] code = {null};
-        load.accept(c -> code[0] = c);
-        // Up to 200 rounds of 25 ms, about 5 seconds. If no answer comes, unboxing the null to the
-        // int return throws NullPointerException.
-        for (int i = 0; i < 200 && code[0] == null; i++) {
+        // Null marks "no answer yet". The callback may come from a worker thread, so the code is
+        // held where every thread sees the latest write.
+        AtomicReference<Integer> code = new AtomicReference<>();
+        load.accept(c -> code.set(c));
+        // Up to 200 rounds of 25 ms, about 5 seconds.
+        for (int i = 0; i < 200 && code.get() == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return code[0];
+        Integer answer = code.get();
+        if (answer == null) {
+            throw new AssertionError("no callback answer within about 5 seconds");
+        }
+        return answer;
     }
 
     @Test
